The embedded K-line view on the spot trading screen does not stay open when the screen is rebuilt, for example after a rotation or when the system restores the app. Nothing records that the user had expanded it, so the chart has to be opened again by hand, which is annoying in the middle of placing an order.

Please keep the K-line view expanded across such rebuilds if it was expanded before, and leave it alone if it was collapsed. A freshly loaded chart is fine. Opening by tap should work as it does today.

The expanded state of the K-line view exists today only in live objects. The expand branch of the click handler sets content_kline to VISIBLE, sets view_kline_switch to GONE, switches iv_kline_switch to the down icon and calls showKlineFragment, which stores a new SpotKlineCoverViewFragment in klineFragment. View visibility is not part of what Android saves for a view hierarchy, and klineFragment is a plain private field that starts as null. Once the fragment is destroyed and created again, neither source remembers that the chart was open.

The fragment really does get restored in this program. HomeSpotFragment looks up an existing SpotTradeFragment with findFragmentById on its child fragment manager, so after a rebuild it can pick up an instance that the framework has recreated from saved state. That is the natural moment to bring the chart back, and the instance state Bundle is the natural carrier. I prefer it to the fragment's arguments, because arguments describe how a fragment was created and not what the user did to it later. A global preference would be wrong as well, since it would open the chart on a completely fresh visit.

For the value to save, I use klineFragment != null. The field is non-null only between showKlineFragment and hideKlineFragment, so it already is the expanded flag, and a separate Boolean would be a second copy to keep in step. Reading the visibility of content_kline instead would be fragile, because onSaveInstanceState can run when the fragment has no view, and requireView would then throw. The field can be read safely at any time.

For restoring, I use onViewStateRestored, because it receives the saved Bundle and runs only once the view exists, so requireView is safe there. Its condition has two halves. The saved flag covers a new instance whose klineFragment is null. The check on klineFragment covers the same instance getting a new view, where the field survives but the new views probably start collapsed, as the layout defines them. If neither half holds, the method does nothing beyond calling super, so a first visit is unaffected.

Restoring needs exactly the steps of the expand branch, so I move them into a private expandKline and call it from both places. The tap keeps the same three view changes in the same order, followed by showKlineFragment. The collapse side needs no change, because hideKlineFragment ends the period in which klineFragment is non-null, and the next save then records false.

The child fragment needs some care. After a recreation, the child fragment manager probably restores the old SpotKlineCoverViewFragment into content_kline by itself, while klineFragment is still null. Calling showKlineFragment handles this, because its replace removes whatever is already in that container and the field then points at the new instance. I could look up the restored child and adopt it instead, but that would add a second way of filling the field. The cost of my choice is that the chart loads afresh, which the request accepts. One narrow limit remains: if a recreated fragment is saved again before it ever gets a view, klineFragment is still null and the flag is stored as false.

Take a user who has expanded the chart and rotates the device. Under the present lines nothing is written for the K-line, the new instance has klineFragment equal to null, and nothing sets content_kline to VISIBLE again. Under the new lines the Bundle holds true under state_kline_expanded, so expandKline makes content_kline VISIBLE, makes view_kline_switch GONE and attaches a new chart. If the chart was collapsed, the Bundle holds false, klineFragment is null, and expandKline is not called.

A test should recreate the fragment with the chart open and check both visibilities, and also that content_kline holds exactly one SpotKlineCoverViewFragment. It should then post CloseSpotCoverKlineEvent and check that the container ends up empty, which shows that klineFragment refers to the attached child. A second case should recreate the fragment after a collapse and check that no chart appears. The method signatures that HomeSpotFragment uses, saveSymbolState and persistSymbol, do not change.

@@ -63,7 +63,8 @@
      */
     private var switchPairDialogFragment: SearchDialogFragment? = null
     /**
-     * Non-null only between showKlineFragment and hideKlineFragment.
+     * Non-null only between showKlineFragment and hideKlineFragment, so onSaveInstanceState
+     * records it as the expanded state of the K-line view.
      */
     private var klineFragment: SpotKlineCoverViewFragment? = null
 
@@ -130,12 +131,7 @@
                 .setImageResource(R.mipmap.hyp_tiny_saas_ic_vertical_up)
             hideKlineFragment()
         } else {
-            requireView().findViewById<FrameLayout>(R.id.content_kline).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.view_kline_switch).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_kline_switch)
-                .setImageResource(R.mipmap.hyp_tiny_saas_ic_vertical_down)
-
-            showKlineFragment()
+            expandKline()
         }
     }
 
@@ -369,6 +365,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KLINE_EXPANDED, klineFragment != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field covers a new view on this same instance, and the saved flag covers a
+        // recreated instance. On a first visit neither is set.
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_KLINE_EXPANDED) ?: false
+        if (klineFragment != null || wasExpanded) {
+            expandKline()
+        }
+    }
+
+    /**
+     * Shows the K-line container, hides the switch bar and attaches a new K-line fragment. Used
+     * for a tap on the switch bar and for restoring the expanded state.
+     */
+    private fun expandKline() {
+        requireView().findViewById<FrameLayout>(R.id.content_kline).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.view_kline_switch).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_kline_switch)
+            .setImageResource(R.mipmap.hyp_tiny_saas_ic_vertical_down)
+
+        showKlineFragment()
+    }
+
     fun showKlineFragment() {
         // Each call builds a new instance. replace removes anything already in content_kline.
         klineFragment = SpotKlineCoverViewFragment()
@@ -438,6 +462,11 @@
     }
 
     companion object Factory {
+        /**
+         * Instance state key that tells whether the K-line view was expanded.
+         */
+        private const val STATE_KLINE_EXPANDED = "state_kline_expanded"
+
         fun newInstance(): SpotTradeFragment {
             val fragment = SpotTradeFragment()
             // Attaches an empty Bundle so the fragment's arguments are non-null.
